The barrage only ever moves once. After the view is attached, a single slow scroll runs towards its target and then the list just sits there. Nothing starts it again until the view is detached and reattached. Data that arrives after the view is already on screen never starts the scroll. Scrolling also carries on while the window is hidden.

The barrage should keep cycling for as long as it is shown, starting over from the first item each time a pass ends. It should pause while its window is hidden and continue when it is shown again. It should start as soon as data is available.

Today the scrolling hangs on one flag. When the view attaches and no scroll is marked as running, `onAttachedToWindow` refreshes the adapter and posts `cycleTask` 100ms later. `cycleTask` sets the target of the single `scroller` created in `initBarrage` to `barrageSize` (9999), sets `isRunning` to true and hands the scroller to the layout manager. Only `onDetachedFromWindow` ever clears the flag again. So once that one smooth scroll reaches its target, or is clamped to the last adapter item, the flag still says "running" but nothing moves. Every later path that could restart it is blocked by the same flag.

Take a concrete case. The view attaches with data set, and 100ms later the scroll starts with target 9999. When the scroller finishes, `isRunning` is still true, so a later attach while attached cannot happen and no other code posts `cycleTask`. The barrage stays frozen on its last frame for as long as the page lives. That is the core defect: a barrage is meant to keep flowing.

The second gap is ordering. `onAttachedToWindow` only posts the task when `barrageView.getAdapter()` is non-null, and the adapter presumably comes into being inside `initDatas`. The widget node creates the view and calls `setData` separately. If the view is attached before `setData` runs, the attach check fails and `setData` itself posts nothing, so the barrage never starts at all.

The third gap is visibility. Nothing reacts to the window being hidden. A smooth scroll keeps animating off-screen, and there is no notion of resuming afterwards.

I want one small state machine, not more flags. `isRunning` keeps its meaning: true from the moment a scroll is started until it is stopped or found to have ended. Three helpers carry the rest. `scheduleCycle` posts `cycleTask` after a start delay, only when nothing is running and `getWindowVisibility()` is `View.VISIBLE`. It removes any pending post first, so two triggers close together do not queue two starts. `stopScrolling` removes both pending runnables, clears the flag and calls `stopScroll()` on the list. A new `checkTask` notices when a pass has ended.

For detecting the end of a pass I considered a scroll-state listener on the list. The class already leans on `Handler_` for its timing, though, and `RecyclerView.SmoothScroller` exposes `isRunning()` directly. Polling that once per `CHECK_INTERVAL` (1000ms) needs no new import and no listener bookkeeping across attach and detach. It also fits with how `cycleTask` is already posted and removed.

When `checkTask` runs, it returns at once if no cycle is marked running. If the scroller is still running, it reposts itself. Otherwise it clears `isRunning`, calls `scrollToPosition(0)` and calls `scheduleCycle`, so the next pass begins after the same 100ms delay the attach path uses. Going through the delayed post rather than starting straight away lets the layout settle at position 0 before the next smooth scroll is measured. The jump back to the first item is deliberate: it is the same rewind that detaching already does, and the detach comment describes it as letting the next attach start again from the beginning.

`cycleTask` now builds a fresh `SlowSpeedScroller` for every pass instead of reusing the instance from `initBarrage`. Handing the layout manager a scroller that has already run to its end is best avoided, and a new instance keeps each pass in a clean state. The initial instance in `initBarrage` stays, so the field is never null. Because of that, the old `scroller == null` test in the guard is no longer needed. In its place the guard gains a check that the window is visible, so a start that was posted just before the window hid does nothing. The order "set target, then mark running, then start" is kept, and its comment still holds. After starting, the task posts `checkTask`.

Pausing uses `onWindowVisibilityChanged`. On any value other than `View.VISIBLE` it calls `stopScrolling`, which halts the list where it stands but does not rewind it. On `View.VISIBLE` it calls `scheduleCycle`, so the next pass resumes from the current position towards `barrageSize`. The platform calls this hook after `onAttachedToWindow` when the window is visible. It calls it with `GONE` before `onDetachedFromWindow`, so detach gets a stop from both paths. That is harmless, because `stopScrolling` is idempotent.

`onAttachedToWindow` keeps its condition and its adapter refresh, but goes through `scheduleCycle` instead of posting directly. `getWindowVisibility()` is already meaningful there because the attach info is set before the callback. If the window is not yet visible, the later visibility callback picks the cycle up. `onDetachedFromWindow` now calls `stopScrolling` and then rewinds to 0 as before. The pending check task is cancelled along with the start task, so nothing touches the list after detach.

`setData` ends with a call to `scheduleCycle`. While detached, `getWindowVisibility()` reports `GONE` and nothing is posted, and attach starts the cycle as it does today. While a pass is running, nothing changes, so repeated binds with the same list do not reset the barrage. The case the widget node hits when data arrives after attach now starts scrolling 100ms later. `setData`'s signature and its effect on the list stay as they are, so the caller that creates the view and calls `setData(middleQuestionList)` is unaffected.

Edge cases. Tap forwarding is untouched: touches are still intercepted and mapped through the detector, and since the user cannot drag, the only way a pass ends early is visibility or detach, both of which go through `stopScrolling`. If the adapter holds fewer than 9999 items, the smooth scroller clamps to the last item and stops there. `checkTask` then sees that and loops back, so short lists cycle too. Null data still makes `cycleTask` bail, as `dataList == null` is still checked. `getLastItemPosition` and `barrageSize` stay as they are, and the comment on `barrageSize` stays true. The class header comment and the comments on `setData`, attach and detach need rewording to describe looping and pausing instead of "one slow smooth scroll".

A test should pin down three things. First, after attach with data in a visible window, the scroller is restarted once a pass finishes: `isRunning` goes false, position 0 is requested and a new pass begins after the delay. Second, a window visibility change to `GONE` cancels pending posts, clears `isRunning` and does not rewind. Third, `setData` on an attached, visible view with no running scroll posts the start, while the same call on a detached view does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BarrageView that scrolls by itself and takes over its touch handling. Every touch event
  * is intercepted, so the list cannot be dragged, and single taps are mapped by a GestureDetector
- * to the item under the finger. setData feeds the list. Attaching to a window refreshes the
- * adapter and posts a task that starts one slow smooth scroll, and detaching cancels that task and
- * rewinds to position 0. isRunning keeps a second scroll from starting while one has already
- * begun.
+ * to the item under the finger. setData feeds the list and starts scrolling if the view is
+ * already showing. Attaching to a window refreshes the adapter and schedules a slow smooth scroll;
+ * whenever that scroll stops, the list is rewound to position 0 and the next scroll is scheduled,
+ * so the barrage keeps cycling while the window is visible. Hiding the window pauses the scroll
+ * where it stands and showing it resumes from there. Detaching cancels all pending work and
+ * rewinds to position 0. isRunning keeps a second scroll from starting while one is in progress.
  */
 package com.alibaba.wireless.yuanbao.view.barrage;
 
@@ -30,6 +32,14 @@
      * changes it.
      */
     private int barrageSize = 9999;
+    /**
+     * Delay before a scroll cycle starts, in milliseconds.
+     */
+    private static final long START_DELAY = 100;
+    /**
+     * Interval at which a running cycle checks whether its scroll has stopped, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 1000;
     private GestureDetector detector;
 
     public FloatingBarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,50 +113,113 @@
     }
 
     /**
-     * The list is kept only so cycleTask can tell whether data has been set.
+     * The list is kept so cycleTask can tell whether data has been set. Data that arrives while
+     * the view is already showing starts the cycle if nothing is scrolling yet.
      */
     public void setData(List<Object> data) {
         dataList = data;
         barrageView.initDatas(data);
-    }
-
+        scheduleCycle();
+    }
+
+    /**
+     * True from the moment a scroll is started until it is stopped or found to have ended.
+     */
     private boolean isRunning = false;
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Bails out before setData has built a layout manager, or once a scroll has already
-            // been started.
-            if (barrageView == null || barrageView.getLayoutManager() == null || dataList == null || scroller == null || isRunning) {
+            // Bails out before setData has built a layout manager, while the window is not
+            // visible, or once a scroll has already been started.
+            if (barrageView == null || barrageView.getLayoutManager() == null || dataList == null || isRunning
+                    || getWindowVisibility() != View.VISIBLE) {
                 return;
             }
+            // A fresh scroller per cycle, so each pass starts from a clean state.
+            scroller = new SlowSpeedScroller(getContext());
             // The target must be set on the scroller before it is handed to startSmoothScroll.
             scroller.setTargetPosition(barrageSize);
             isRunning = true;
             barrageView.getLayoutManager().startSmoothScroll(scroller);
+            Handler_.getInstance().postDelayed(checkTask, CHECK_INTERVAL);
         }
     };
 
+    /**
+     * Polls the running scroll. Once it has stopped, the list goes back to position 0 and the
+     * next cycle is scheduled, so the barrage keeps moving instead of resting at its target.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || barrageView == null) {
+                return;
+            }
+            if (scroller != null && scroller.isRunning()) {
+                Handler_.getInstance().postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            isRunning = false;
+            barrageView.scrollToPosition(0);
+            scheduleCycle();
+        }
+    };
+
+    /**
+     * Posts cycleTask after START_DELAY if the window is visible and no scroll is running. A
+     * pending post is replaced rather than doubled.
+     */
+    private void scheduleCycle() {
+        Handler_.getInstance().removeCallbacks(cycleTask);
+        if (!isRunning && getWindowVisibility() == View.VISIBLE) {
+            Handler_.getInstance().postDelayed(cycleTask, START_DELAY);
+        }
+    }
+
+    /**
+     * Cancels pending work and halts the current scroll where it is, leaving the position alone.
+     */
+    private void stopScrolling() {
+        Handler_.getInstance().removeCallbacks(cycleTask);
+        Handler_.getInstance().removeCallbacks(checkTask);
+        isRunning = false;
+        if (barrageView != null) {
+            barrageView.stopScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // After a reattach, the adapter is refreshed and the scroll is restarted 100ms later, but
-        // only when no scroll is marked as running.
+        // After a reattach, the adapter is refreshed and the cycle is scheduled, but only when no
+        // scroll is marked as running. The cycle itself waits until the window is visible.
         if (!isRunning && barrageView != null && barrageView.getAdapter() != null) {
             barrageView.getAdapter().notifyDataSetChanged();
-            Handler_.getInstance().postDelayed(cycleTask, 100);
+            scheduleCycle();
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending task keeps a scroll from starting after detach; clearing the flag
-        // and returning to position 0 let the next attach start again from the beginning.
-        Handler_.getInstance().removeCallbacks(cycleTask);
-        isRunning = false;
+        // Stopping keeps a scroll from starting or continuing after detach; returning to position
+        // 0 lets the next attach start again from the beginning.
+        stopScrolling();
         if (barrageView != null) {
             barrageView.scrollToPosition(0);
         }
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the barrage where it stands; showing the window again resumes
+        // from that position.
+        if (visibility == View.VISIBLE) {
+            scheduleCycle();
+        } else {
+            stopScrolling();
+        }
+    }
 }
